Several bridge requests report success to the page before the work has even been attempted. setTitle, setLeftItem and showToast answer OK and then fail when their title, img or text is missing. openBrowser does the same for a missing url, and when no installed app can handle the address it answers OK and then lets the exception escape the handler. Page script therefore cannot trust the answer. Success should be sent only once the required value is there. An address nothing can open should produce the existing failure response, not an exception. Valid requests must keep getting the same success response.

The reply is the only thing page script learns about a request, and in these four handlers it goes out first. setTitle sends STATUS_OK and then calls obj.getString("title"); showToast sends it and then reads "text"; setLeftItem sends it and then reads "img"; openBrowser sends it before it looks at "url" at all. Each read can throw a JSONException, so the page can be told that a request worked when nothing happened. The cause is purely the order of statements, since the values themselves are read correctly.

openBrowser has a second fault on top of that. Its own comment says startActivity throws ActivityNotFoundException when no installed activity handles the URL, yet nothing around the call catches it. That is an unchecked exception, and handleRequest declares only JSONException, so whatever dispatches the request probably does not expect it either. The likely result is that a page asking for an unsupported scheme brings the app down just after being told all is well. I still have to check the dispatcher to be sure of that last step, but letting it escape is wrong in either case.

Take setTitle with an empty object. Today the callback receives STATUS_OK, then getString("title") throws and the toolbar keeps its title. With the reply moved below the setTitle call, the same input throws before any reply, so no false success is sent. With {"title":"Home"} the page gets STATUS_OK today and still does; the only difference is that the title is already set by then. showToast follows the same pattern with "text".

Now take openBrowser with {"url":"nosuchscheme:1"} on a device where nothing handles that scheme. Today it sends STATUS_OK and then throws ActivityNotFoundException. Afterwards the exception is caught and logged, and the page receives a single reply carrying STATUS_ERROR and FAILURE_MESSAGE. I need an early return after that reply, otherwise control would fall through to the success reply at the end and the page would hear two contradictory answers. A null obj currently gets success while opening nothing, and I keep that, because the success reply sits after the null check and not inside it.

I catch the exception at startActivity instead of asking in advance whether something resolves the intent. A separate query can disagree with what the start call does a moment later, while the exception is the authoritative answer and is exactly what the existing comment warns about. For the response I reuse the STATUS_ERROR and FAILURE_MESSAGE pair, so pages need no new code or text to interpret. The comment on registerJsHandlers already describes copyToClipboard as replying only once it knows whether a clipboard exists, so waiting for the outcome is an accepted pattern here.

For missing keys I leave the JSONException to propagate and do not turn it into an error reply in each handler. The method signature already hands that case to the dispatcher, which may well answer or log it centrally, and replying here as well would take that decision away from it. Whether a page then gets an error or silence for a malformed request depends on the dispatcher and is worth checking, but neither is as misleading as a success.

In setLeftItem I read "img" once into a local before replying and compare that local in all three branches. Once the read succeeds, choosing an icon is a plain string comparison, and an unknown img still clears the icon as it does now, so replying at that point is honest about the only required value. The handler comment that says most handlers answer before acting has to be rewritten, because it would no longer describe these four. The handlers that merely navigate, reload or close can go on confirming receipt, as can setRightItem.

Tests should use a callback that records its responses. For each of the four handlers, a request without its required key should throw JSONException with nothing recorded, and a complete request should record exactly one STATUS_OK. For openBrowser, a startActivity that throws ActivityNotFoundException should leave exactly one STATUS_ERROR and no escaping exception, and a null obj should still record one STATUS_OK. Subclasses such as BridgeWebViewActivity register their own handlers separately, so nothing changes for those.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.mobile.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,30 +161,34 @@
     }
 
     /**
-     * Most handlers answer STATUS_OK before acting, so the reply confirms receipt, not the
-     * outcome. copyToClipboard replies only once it knows whether a clipboard exists. showLoading
-     * and hideLoading reply after acting.
+     * setTitle, setLeftItem, showToast and openBrowser send STATUS_OK only after reading the
+     * value they need, so a request without it throws before any reply. openBrowser answers
+     * STATUS_ERROR when no installed activity handles the URL, and copyToClipboard when there is
+     * no clipboard. setRightItem, closePage, goNext, goBack and reload answer STATUS_OK before
+     * acting, so their reply confirms receipt, not the outcome. showLoading and hideLoading reply
+     * after acting.
      */
     private void registerJsHandlers() throws JSONException {
         webView.registerHandler("setTitle", new BridgeHandler() {
             @Override
             public void handleRequest(JSONObject obj, CallBackFunction callback) throws JSONException {
-                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
                 toolbar.setTitle(obj.getString("title"));
+                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
             }
         });
 
         webView.registerHandler("setLeftItem", new BridgeHandler() {
             @Override
             public void handleRequest(final JSONObject jsonObject, CallBackFunction callback) throws JSONException {
-                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
-                // getString throws when "img" is absent. That happens before the listener below is
-                // set, so the previous listener remains.
-                if (ACTION_BACK.equals(jsonObject.getString("img"))) {
+                // getString throws when "img" is absent. That happens before the reply is sent and
+                // before the listener below is set, so the previous listener remains.
+                String img = jsonObject.getString("img");
+                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
+                if (ACTION_BACK.equals(img)) {
                     toolbar.setNavigationIcon(R.drawable.actionbar_icon_back);
-                } else if (ACTION_CLOSE.equals(jsonObject.getString("img"))) {
+                } else if (ACTION_CLOSE.equals(img)) {
                     toolbar.setNavigationIcon(R.drawable.actionbar_icon_close);
-                } else if (ACTION_SHARE.equals(jsonObject.getString("img"))) {
+                } else if (ACTION_SHARE.equals(img)) {
                     toolbar.setNavigationIcon(R.drawable.actionbar_icon_share);
                 } else {
                     // Any other img value removes the navigation icon, but the click listener
@@ -280,16 +285,14 @@
         webView.registerHandler("showToast", new BridgeHandler() {
             @Override
             public void handleRequest(JSONObject obj, CallBackFunction callback) throws JSONException {
-                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
                 Toast.makeText(context, obj.getString("text"), Toast.LENGTH_SHORT).show();
+                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
             }
         });
 
         webView.registerHandler("openBrowser", new BridgeHandler() {
             @Override
             public void handleRequest(JSONObject obj, CallBackFunction callback) throws JSONException {
-                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
-
                 // A null obj still gets the success reply, but nothing is opened.
                 if (obj != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getString("url")));
@@ -298,10 +301,17 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // If no installed activity handles the URL, startActivity throws
-                    // ActivityNotFoundException.
-                    BaseWebViewActivity.this.startActivity(intent);
-                }
+                    try {
+                        BaseWebViewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed activity handles the URL. The page gets this one error
+                        // reply, and the success reply below is skipped.
+                        LogUtil.logError(e.toString());
+                        callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_ERROR, ResponseCodeConstants.FAILURE_MESSAGE));
+                        return;
+                    }
+                }
+                callback.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
             }
         });
 
